When a SIM's IMSI cannot be read, the carrier description falls back to the phone's single default SIM operator code. That code belongs to only one slot, so on a dual-SIM device the second slot usually ends up as "unknown", or can be mislabelled with the first card's carrier. Each slot whose IMSI is unreadable should first be identified from its own operator code. The shared default code should stay only as a last resort, used at most once as today. The risk info should then name both carriers whenever the device exposes per-slot codes.

Today getSimInfo checks each slot with hasSim and turns the slot's IMSI into a carrier name through getSubscriberId and getCarrierName. When the IMSI does not match one of the 460 prefixes, or cannot be read at all, getCarrierName returns "unknown". The only remedy is getOperatorName(context), which calls the slot-less TelephonyManager.getSimOperator(). Slot 1 gets that fallback first and sets isSim1App. Slot 2 may only use it when slot 1 did not.

The cause of the weak result is that getSimOperator() has no slot argument. It reports the operator of whatever SIM the system treats as the default, so it can describe at most one card. The existing comment admits this: repeating the call for slot 2 "would only return the same value again". The isSim1App flag stops that duplicate. The cost is that slot 2 gets no fallback at all when both IMSIs are unreadable, and the result ends up like "中国移动 unknown". On devices that do not let the app read IMSIs, which is common, this is the normal case. The opt field of the risk info, which receives this string, then carries little information about the second card.

The file already has the tools for a per-slot answer. invokeTelephony calls a TelephonyManager method by name with one int argument and returns null on any failure. getSubscriptionId maps a slot to its subscription id through SubscriptionManager.getSubId. TelephonyManager has a subscription-scoped getSimOperator(int subId), and on many builds it also has getSimOperatorNumericForPhone(int phoneId), where the phone id is the slot index. Both return the same MCC+MNC string as the slot-less call, so getCarrierName can map either one without change.

My plan is to add a per-slot lookup and put it before the existing fallback in both slot branches. For a slot whose IMSI-derived name is "unknown", getSimInfo first asks for that slot's own operator code. Only if the name is still "unknown" does it fall through to the old slot-less getOperatorName(context), with the same at-most-once rule enforced by isSim1App. When the per-slot calls are missing on a device, they return null, the name stays "unknown", and the flow is exactly what runs today. So the behaviour only gets better where the platform supports it.

I split the lookup into two small public static methods. getSlotOperator(context, slotId) returns the raw operator code or null. getOperatorName(context, slotId) overloads the existing name and turns that code into a carrier name, with "unknown" as the default. The overload matches how the no-arg getOperatorName already reads, and it lets getSimInfo stay a sequence of "if still unknown, try the next source" checks. Keeping the raw-code method separate also lets a caller that wants the numeric code get it without going through the Chinese carrier table.

Inside getSlotOperator I try getSimOperator(subId) first, because it takes the id that getSubscriptionId produces, the same pattern getSubscriberId already uses. getSubscriptionId returns -1 on failure, and invalid subscription ids are negative. So I skip that call when the id is below zero. Otherwise a negative id would go straight into a platform call. As a second attempt I call getSimOperatorNumericForPhone(slotId), which needs no mapping. Either result counts only if it is non-null and non-empty, checked with TextUtils.isEmpty. An empty string means the slot has no operator code yet, and returning it would only make getCarrierName say "unknown" while hiding the second attempt.

getOperatorName(context, slotId) wraps the work in the same try/catch-Exception shape as the existing getOperatorName(context). getSubscriptionId and invokeTelephony fetch system services outside their own try blocks, and an exception from that fetch would escape there. The outer catch in getSimInfo would swallow that too, but then the rest of the string would be lost. Catching locally keeps the partial-result behaviour per slot. Reflective misses still go through invokeTelephony's printStackTrace, as every other reflective call in this class does.

I considered dropping isSim1App, since each slot now has its own source. But the slot-less fallback is still ambiguous and can still be reached. When a device has neither per-slot method, the old duplicate problem returns unless the flag stays. So the flag keeps its meaning, "slot 1 consumed the default operator code", and only gets set on the last step of slot 1's chain. I keep its comment. I reword the slot 2 comment so it talks about the default fallback after slot 2's own lookup, instead of implying slot 2 always ends up "unknown".

There is one subtle consequence to mention. Before, whenever slot 1's IMSI was unknown, slot 1 always took the default fallback and set the flag. Now, if slot 1's own code resolves, the flag stays false, and slot 2 may use the default fallback if its own lookup fails. That is the same situation as today when slot 1's IMSI resolves directly, so it adds no new kind of ambiguity. I accept it as existing behaviour.

Take a concrete case. Both SIMs are present, neither IMSI can be read, so getSubscriberId yields "unknown" for both. The default operator is "46000". Slot 1's own code is "46000" and slot 2's own code is "46011". Today the result is "中国移动 unknown": slot 1 takes the default, and slot 2 is blocked by isSim1App. With the change, slot 1 resolves to 中国移动 from its own code, slot 2 resolves to 中国电信 from its own code, and the result is "中国移动 中国电信".

Second case: the same device, but neither getSimOperator(int) nor getSimOperatorNumericForPhone exists. getSlotOperator returns null for both slots, getCarrierName(null) gives "unknown", slot 1 drops to the default and sets the flag, slot 2 appends "unknown". The result is "中国移动 unknown", identical to today. Slot layouts not affected by the change also stay the same: an empty slot 1 still gives "未插卡", an empty slot 2 still appends nothing, and the space separator still goes before slot 2's name.

Besides the two slot branches and the new methods, the comments need updating. The file header says names fall back "once" to the SIM operator code. The getSimInfo javadoc says the getSimOperator result is used "最多替换一次". Both now need to describe the per-slot step first and the single default replacement after it. I also add a short javadoc to the no-arg getOperatorName so it is clearly the slot-less variant next to the new overload.

A test should pin down four things with a mocked TelephonyManager and SubscriptionManager. Both IMSIs unreadable with per-slot codes "46000" and "46011" must give "中国移动 中国电信". With getSubId failing, the getSimOperatorNumericForPhone path must still resolve each slot. With both per-slot methods absent, the string must equal today's, including the trailing "unknown" for slot 2. An empty per-slot operator string must fall through to the next source instead of stopping there.

The only caller passes the result to riskInfo.setOpt and needs no change. The method signature stays the same, and the string only becomes more specific on devices that expose per-slot operator codes.

@@ -2,8 +2,10 @@
  * Builds a carrier description for a dual-SIM device using reflective calls into TelephonyManager
  * and SubscriptionManager. getSimInfo asks hasSim about each slot, then maps each slot's
  * subscriber id to a carrier name by its leading MCC/MNC digits in getCarrierName. When a name is
- * "unknown", it falls back once to the SIM operator code through getOperatorName. Any Throwable
- * inside getSimInfo is swallowed, and the text built so far is returned.
+ * "unknown", it first tries that slot's own SIM operator code through getOperatorName(context,
+ * slotId), and only if that is still "unknown" falls back, at most once, to the default SIM
+ * operator code through getOperatorName(context). Any Throwable inside getSimInfo is swallowed,
+ * and the text built so far is returned.
  */
 package ad.select;
 
@@ -22,7 +24,9 @@
     /**
      * 返回两个卡槽的运营商名称，以空格分隔。
      * 卡槽1无卡时为"未插卡"，卡槽2无卡时不追加内容。
-     * 运营商无法识别时改用 getSimOperator 的结果，最多替换一次。
+     * 运营商无法识别时先按卡槽读取该卡自己的运营商代码（getSimOperator(subId) 或
+     * getSimOperatorNumericForPhone(slotId)），仍无法识别时再改用默认 getSimOperator 的结果，
+     * 默认结果最多替换一次。
      *
      * @param context
      * @return 运营商信息，出错时返回已拼接的部分
@@ -44,7 +48,12 @@
                 // 有sim卡
                 String mCarrierName = getSubscriberId(context,0);
                 // isSim1 has already confirmed a SIM, so the name here is either a carrier or
-                // "unknown", and only "unknown" triggers the fallback.
+                // "unknown", and only "unknown" triggers the fallbacks.
+                if (TextUtils.equals(mCarrierName, "unknown")) {
+                    // 先读取卡槽1自己的运营商代码
+                    mCarrierName = getOperatorName(context,0);
+                }
+                // Only when slot 1's own code is unavailable does it use the slot-less default.
                 if (TextUtils.equals(mCarrierName, "unknown")) {
                     mCarrierName = getOperatorName(context);
 
@@ -61,8 +70,14 @@
                 // The separator is appended before the name, so with slot 1 empty and slot 2 on a
                 // 46001 SIM the result is "未插卡 中国联通".
                 sb.append(" ");// 两个卡槽之间用空格分隔
-                // When both slots are unknown, only slot 1 gets the fallback, so slot 2 appends
-                // "unknown", giving for example "中国移动 unknown".
+                // Slot 2 first tries its own operator code, which does not depend on slot 1.
+                if (TextUtils.equals(mCarrierName, "unknown")) {
+                    // 先读取卡槽2自己的运营商代码
+                    mCarrierName = getOperatorName(context,1);
+                }
+                // When both slots are still unknown after their own lookups, only slot 1 gets the
+                // default fallback, so slot 2 appends "unknown", giving for example
+                // "中国移动 unknown".
                 if (TextUtils.equals(mCarrierName, "unknown") && !isSim1App) {
                     mCarrierName = getOperatorName(context);
                     sb.append(mCarrierName);
@@ -176,6 +191,9 @@
 
 
 
+    /**
+     * 不区分卡槽，按默认 SIM 卡的 getSimOperator 获取运营商名字，无法识别时返回"unknown"
+     */
     public static String getOperatorName(Context context) {
         // The default stays "unknown" when the service call throws.
         String carrier = "unknown";
@@ -190,6 +208,48 @@
 
         }
         return carrier;
+    }
+
+    /**
+     * slotId 卡槽  0 1
+     * 获取指定卡槽自己的运营商名字，无法识别时返回"unknown"
+     */
+    public static String getOperatorName(Context context, int slotId) {
+        // The default stays "unknown" when the slot has no readable operator code or a service
+        // call throws.
+        String carrier = "unknown";
+        try {
+            carrier = getCarrierName(getSlotOperator(context, slotId));
+        } catch (Exception e) {
+
+        }
+        return carrier;
+    }
+
+    /**
+     * slotId 卡槽  0 1
+     * 读取指定卡槽的运营商代码（MCC+MNC），先按 subId 调用 getSimOperator，
+     * 不可用时再按卡槽调用 getSimOperatorNumericForPhone
+     *
+     * @return 运营商代码，都失败时为 null
+     */
+    public static String getSlotOperator(Context context, int slotId) {
+        // getSimOperator(int) takes a subscription id, so the slot is mapped first; a negative id
+        // means the mapping failed and that lookup is skipped.
+        int subId = getSubscriptionId(context, slotId);
+        if (subId >= 0) {
+            Object subOperator = invokeTelephony(context, "getSimOperator", subId);
+            if (subOperator != null && !TextUtils.isEmpty(subOperator.toString())) {
+                return subOperator.toString();
+            }
+        }
+        // getSimOperatorNumericForPhone takes the phone id, which matches the slot index. An empty
+        // code from either call counts as unavailable.
+        Object phoneOperator = invokeTelephony(context, "getSimOperatorNumericForPhone", slotId);
+        if (phoneOperator != null && !TextUtils.isEmpty(phoneOperator.toString())) {
+            return phoneOperator.toString();
+        }
+        return null;
     }
 
     public static String getCarrierName(String imsi) {
